Once a user is stored, the only way to change their saved details is to store a whole new user. Any field left null in that user is wiped, and a null mobile logs the user out. A screen that changes only the name or email has to rebuild every other field first, or it loses data. I want a way to change some of the stored fields and keep the rest. It should do nothing when nobody is logged in, and it should tell the caller whether anything was written.

Today `userLogin` is the only write path for user data. It opens the private preferences file and calls `putString` for all six keys from the given `UserDetail`, then calls `apply`. The comment above those puts already states the catch: `putString` with a null value removes the key. So `userLogin` is not an update. It replaces the whole stored user, and every null getter on the argument deletes the matching key. Because `isLoggedIn` looks only at `KEY_MOBILE`, a call whose `UserDetail` has a null mobile also ends the session.

Concrete case. Say the stored user has id "1", name "Asha Rao", mobile "9000000001" and reff "ASHA101". A profile screen that wants to rename them to "Asha R" would most naturally build `new UserDetail(null, "Asha R", null, null, null, null)` and pass it to `userLogin`. Under the present lines, id, email, mobile, reff and reff_by are all removed. Only the name key survives, `isLoggedIn` returns false, and `getUser` returns a detail whose fields are all null except the name. The caller avoids this only by reading `getUser()` first and copying five fields across. That is easy to forget, and it copies the login shape into every screen that edits a field.

What I want is a partial update. It writes each field the caller actually supplies and leaves the others as they are. Null becomes "leave unchanged" rather than "remove". The method takes the same `UserDetail` type `userLogin` takes, so callers need no new model class, and its six getters map one to one onto the six keys.

I considered two other shapes. One is a setter per field, like one for the name and one for the email. That grows the class by six methods, and a screen that edits two fields would call `apply` twice. The other is a flag on `userLogin` to switch between replace and merge. Callers that log in today would keep working, but a boolean argument at the call site says little, and login and update have different preconditions. A separate method that takes a `UserDetail` keeps the code of `userLogin` the same. That matters because three activities and the tests depend on its replace behaviour. For example, the existing test expects that logging in with a null mobile leaves `isLoggedIn` false.

The precondition is the main edge case. If nobody is logged in and the update supplies only a name, writing it would leave a lone name key. `isLoggedIn` would still say false, and `getUser` would return a mostly null detail, which is a half user nobody asked for. If the update happened to include a mobile, it would even create a session. Logging in stays the job of `userLogin`, so the new method first checks `isLoggedIn()` and returns false without touching the file when no user is stored. Reusing `isLoggedIn` keeps the definition of "logged in" in one place: the mobile key being present.

Inside, each field goes through a small private helper. The helper puts the string only when it is not null and reports whether it wrote. I combine the six results with `|=`, which in Java evaluates both sides every time, so no field is skipped once an earlier one returns true. `apply` runs only when something was written, so an all-null update does nothing. The method returns that combined flag: true when at least one field was written, false when no user is logged in or every field was null. It does not compare against the stored value. Writing a name equal to the current one still counts as written, and I will document it that way instead of promising "changed".

Empty strings need a deliberate choice. The helper tests only for null, so an empty string is stored as an empty string. That matches `userLogin`, which already stores "" for email in the existing test. A caller who wants to blank a field can pass "", and a caller who wants to keep it passes null. Passing a new non-null mobile is allowed and simply replaces the stored number, since the user is already logged in and stays so.

Back to the example under the new lines. With the same stored user, an update carrying only the name "Asha R" rewrites `KEY_NAME` and leaves id "1", mobile "9000000001" and reff "ASHA101" in place. `isLoggedIn` stays true and the call returns true. After `logout`, the same call returns false, and `getUser()` still gives a detail with every field null. An update whose six fields are all null on a logged-in user returns false and calls no `apply`.

Besides the method and its helper, two comments need to change. The header describes what the class does, and it should mention the partial update. The comment inside `userLogin` about null removing a key is still true, but it should point readers to the update path so nobody reaches for `userLogin` to change one field. The `logout` and `getUser` comments stay accurate, since the update adds no key and uses the same preferences file.

A test should pin down four things. First, that an update with only a name keeps the stored mobile and reff and leaves `isLoggedIn` true. Second, that an update after `logout` returns false and leaves `getUser().getName()` null. Third, that an all-null update returns false. Fourth, that "" for email is stored as "" and not treated as absent. Existing `userLogin` tests must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's details in one private preferences file and reads them back.
  * getInstance creates a single shared instance that keeps the first context it is given. userLogin
- * writes six keys, isLoggedIn and getUser read them, and logout empties the file.
+ * writes six keys, isLoggedIn and getUser read them, and logout empties the file. updateUser
+ * rewrites only the fields it is given and keeps the rest of a logged-in user.
  */
 package helper;
 
@@ -44,7 +45,7 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // putString with a null value removes the key, so storing a user with no mobile leaves
-        // isLoggedIn false.
+        // isLoggedIn false. To change only some fields of the stored user, use updateUser.
         editor.putString(KEY_MOBILE, userDetail.getMobile());
         editor.putString(KEY_ID, userDetail.getId());
         editor.putString(KEY_EMAIL, userDetail.getEmail());
@@ -54,6 +55,29 @@
         // apply updates the in-memory values at once and writes to disk in the background, so
         // isLoggedIn sees the new user right after this call.
         editor.apply();
+    }
+
+    //update some fields of the stored user without logging in again
+    //fields that are null in userDetail keep their stored value; an empty string is stored as is
+    //returns false and writes nothing when no user is logged in or every field is null,
+    //true when at least one field was written
+    public boolean updateUser(UserDetail userDetail) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean written = false;
+        written |= putIfPresent(editor, KEY_MOBILE, userDetail.getMobile());
+        written |= putIfPresent(editor, KEY_ID, userDetail.getId());
+        written |= putIfPresent(editor, KEY_EMAIL, userDetail.getEmail());
+        written |= putIfPresent(editor, KEY_NAME, userDetail.getName());
+        written |= putIfPresent(editor, KEY_REFF, userDetail.getReff());
+        written |= putIfPresent(editor, KEY_REFF_BY, userDetail.getReff_by());
+        if (written) {
+            editor.apply();
+        }
+        return written;
     }
 
     //this method checks whether user is already logged in or not
@@ -87,4 +111,13 @@
         editor.apply();
     }
 
+    //write value under key only when it is not null, so a null never removes a stored field
+    private static boolean putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
 }
